A poll vote or retraction on the homepage list takes the row position at the moment of the tap and still uses it when the submit returns. If rows were inserted, removed or moved in the meantime, the updated poll overwrites whichever widget now sits at that position, and the real poll row stays outdated. The result should land on the poll's own row, wherever it has moved. If that row is gone, or the list was reset so that it cannot be located, no row should be touched. The supplied callback must still run, and a configuration change during a submit must not lose the result.

Both poll callbacks receive a position, start a coroutine, wait for submitPollVote and then call contentAdapter.updateWidget with that same position. The position is correct when the user taps. The submit goes through a repository, so it probably involves a network call and can take noticeable time. Nothing between the tap and updateWidget checks that the position still belongs to the poll.

The list can change during that wait, because the screen supports pull-to-refresh and its content arrives through LiveData. Suppose the user votes on a poll in row 3, and two widgets are inserted at the top before the submit returns. The present code still calls updateWidget with 3, although the poll is now in row 5. The widget in row 3 is replaced by a copy of the poll, and row 5 keeps the old state.

Removal is just as bad. If row 0 disappears while the vote for row 3 is running, the poll moves to row 2, and the present code writes it over the widget that moved up into row 3. If the list has become shorter than the old position, updateWidget receives an index past the end. What happens then depends on the adapter, and I would have to check that there.

The simplest remedy would be to count content deliveries and drop the result when the count has changed. That protects the other rows, but it also throws the vote away in the common case where the poll is still in the list, only a few rows further down. The user would have voted and seen nothing happen, so I want to keep the result whenever the row can still be located.

Searching the adapter for the widget id after the submit would be direct, but this class only calls updateWidget and notifyDataSetChanged on the adapter, and I don't want to assume a lookup that may not exist. Holding back new content until the submits finish would tie refreshing to the slowest vote. It could also replace a freshly updated poll with content that was loaded before the vote was registered.

RecyclerView already offers what is needed. An adapter announces inserted, removed and moved ranges to every registered AdapterDataObserver, and those announcements are enough to carry a position forward. I therefore keep a small PollRowTracker that holds one PendingPollRow per running submit and adjusts its position on each notification. In the insertion example the stored 3 becomes 5, and updateWidget is called with 5. In the removal example it becomes 2.

For a removed range there are three cases. A position before the range stays as it is, a position inside the range becomes null, and a position after the range drops by itemCount. For a move, the moved row follows toPosition, and the rows between the two ends shift by itemCount in the opposite direction. If a single row moves from 5 to 1, a poll in row 3 becomes row 4, while a poll in row 5 becomes row 1.

notifyDataSetChanged is the hard case, since it says nothing about where rows went. After such a reset the tracker sets all pending positions to null, and the result is then not drawn. This is a deliberate loss: if the adapter announces new content that way, a vote that overlaps a refresh is not drawn by this path even when the order happens to be the same. I prefer that to replacing an unrelated widget, and the next content load should show the vote.

Two resets are known to leave the order alone, and they must not trigger that rule. One is onConfigurationChanged, which calls notifyDataSetChanged only so that rows pick up new resources. Without special treatment, rotating the device during a submit would discard the result, which works today. The other is updateWidget itself, which may notify with a full reset. One finished poll would then wipe the position of another poll that is still being submitted. Both calls run inside withOrderKept, which makes onChanged leave the positions alone, and the flag is cleared in a finally block.

The position has to be tracked before launch and not inside the coroutine. Depending on the dispatcher, the coroutine body may start after the current main-thread work, and a list update could slip in between. All accesses to the tracker are meant for the main thread, where the adapter sends its notifications. The coroutine already touches the adapter after the submit, so it is probably on that thread as well.

I register the tracker inside the lazy block that creates contentAdapter. The adapter is a property of the fragment and not of the view, so onViewCreated can run several times for one adapter, and registering the same observer twice throws. Registering at creation gives exactly one registration and lets both objects live equally long. FeedPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the tracker is a plain private field.

The callback order is preserved. uiCallBack is still the last call in both coroutines, and it runs whether or not a row was drawn, so the processing state is reset even when the poll has left the list. If a submit is cancelled or throws, finish is never reached, and the PendingPollRow stays in the tracker's list. It is one small object that holds only a position, and it goes away with the fragment, so I don't add extra handling for it.

A few boundaries deserve attention. An insertion exactly at the poll's position pushes the poll down, hence the greater-or-equal comparison. A removal that ends just before the poll only shifts it. If a diff reports a move as a removal followed by an insertion, the poll counts as gone and its result is not drawn, which is the safe outcome. Two submits for the same row each have their own PendingPollRow, so finishing one does not stop tracking for the other.

A test should pin down the row that updateWidget receives after each kind of notification: 5 after two insertions at 0 with a tap on 3, 2 after a removal at 0, and no call at all after the poll's own row is removed or the list is reset. It should also check that a configuration change during a submit still leads to updateWidget with the original position, that a finished poll leaves another pending position intact, and that uiCallBack runs once in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows a homepage widget list in a RecyclerView with pull-to-refresh, connecting the view model's
  * LiveData streams to the binding and the adapter. onViewCreated attaches the loading, content,
  * error and refresh observers, then calls initWidgets. Poll votes and retractions arrive through
- * listener callbacks. Each one runs a repository submit in a coroutine, replaces the widget at its
- * adapter position and then invokes the supplied callback. TextCallback results are passed to the
- * deep-link router.
+ * listener callbacks. Each one runs a repository submit in a coroutine and follows the poll's row
+ * while the list changes underneath it. The updated widget then replaces the row at its current
+ * adapter position, or is not shown if that row is gone, and the supplied callback is invoked.
+ * TextCallback results are passed to the deep-link router.
  */
 package app.content.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.DividerDecoration
 import app.decoration.SpacingDecoration
 import app.feed.adapter.WidgetAppType
@@ -39,6 +41,76 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Adapter position of one poll whose submit is still running. It is null once the row can no
+ * longer be located.
+ */
+private class PendingPollRow(var position: Int?)
+
+/**
+ * Keeps the positions of pending poll rows in step with the adapter's change notifications. All
+ * calls belong on the main thread, where the adapter sends those notifications.
+ */
+private class PollRowTracker : RecyclerView.AdapterDataObserver() {
+
+    private val pendingRows = mutableListOf<PendingPollRow>()
+    private var isOrderKept = false
+
+    fun track(position: Int): PendingPollRow = PendingPollRow(position).also { pendingRows += it }
+
+    /** Stops following [row] and calls [show] with its position, unless the row is gone. */
+    fun finish(row: PendingPollRow, show: (Int) -> Unit) {
+        pendingRows -= row
+        row.position?.let { position -> withOrderKept { show(position) } }
+    }
+
+    /** Runs [change], which may rebind every row but leaves all of them in place. */
+    fun withOrderKept(change: () -> Unit) {
+        isOrderKept = true
+        try {
+            change()
+        } finally {
+            isOrderKept = false
+        }
+    }
+
+    override fun onChanged() {
+        // notifyDataSetChanged does not say where a row went, so unless the order is known to be
+        // kept, no pending position can be trusted.
+        if (!isOrderKept) shiftRows { null }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        shiftRows { if (it >= positionStart) it + itemCount else it }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        shiftRows {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // Only one of the two middle ranges is non-empty, depending on the direction of the move.
+        shiftRows {
+            when (it) {
+                in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                in toPosition until fromPosition -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
+    private fun shiftRows(newPosition: (Int) -> Int?) {
+        pendingRows.forEach { row -> row.position = row.position?.let(newPosition) }
+    }
+}
+
 @AndroidEntryPoint
 class ContentAppFragment :
     HiltBaseFragment(R.layout.fragment_content_app, 0),
@@ -61,7 +133,13 @@
      * Built on first access in onViewCreated, after Hilt has filled controllerFactory; touching it
      * before injection throws because that field is lateinit.
      */
-    val contentAdapter by lazy { controllerFactory.createWidgetAdapter(WidgetAppType.APP_TYPE_HOMEPAGE, preview, this, GridSpacingItemDecoration(JsonMapConverter.dpToPx(8), 0, true), this, this, intentNavigator, deepLinkRouter, cacheStore, this) }
+    val contentAdapter by lazy {
+        // The tracker is registered here because the adapter outlives single views, and registering
+        // the same observer twice throws.
+        controllerFactory.createWidgetAdapter(WidgetAppType.APP_TYPE_HOMEPAGE, preview, this, GridSpacingItemDecoration(JsonMapConverter.dpToPx(8), 0, true), this, this, intentNavigator, deepLinkRouter, cacheStore, this)
+            .also { it.registerAdapterDataObserver(pollRows) }
+    }
+    private val pollRows = PollRowTracker()
     private val dividerDecoration by lazy { DividerDecoration() }
     private val spacingDecoration by lazy { SpacingDecoration() }
 
@@ -107,8 +185,10 @@
         uiCallBack: ResetVoteProcessingAction,
         isChecked: Boolean
     ) {
-        // The adapter row is replaced only after submitPollVote returns the updated widget;
-        // uiCallBack runs last so the row leaves its processing state after the update.
+        // The list can change while the submit runs, so the row is followed from here on. It is
+        // replaced only after submitPollVote returns the updated widget; uiCallBack runs last so
+        // the row leaves its processing state after the update.
+        val pollRow = pollRows.track(position)
         launch {
             // Takes the widget id, an action that applies the selection change, and a failure
             // handler that reports to the view model; the cast throws if the repository is another
@@ -118,7 +198,7 @@
                 { (viewModel.widgetRepository as WidgetRepositoryImpl).updatePollSelection(widgetId, optionId, isChecked) },
                 { pollUpdateFailure(viewModel, it) }
             )
-            contentAdapter.updateWidget(updateWidget, position)
+            pollRows.finish(pollRow) { contentAdapter.updateWidget(updateWidget, it) }
             uiCallBack()
         }
     }
@@ -130,6 +210,7 @@
         position: Int,
         uiCallBack: ResetVoteProcessingAction
     ) {
+        val pollRow = pollRows.track(position)
         launch {
             // Works like a vote, but the action deletes the selected answer for the optional
             // appId, and failures go to pollVoteFailure.
@@ -138,7 +219,7 @@
                 { (viewModel.widgetRepository as WidgetRepositoryImpl).deleteSelectedPollAnswer(widgetId, optionId, true, appId) },
                 { pollVoteFailure(viewModel, it) }
             )
-            contentAdapter.updateWidget(updatedWidget, position)
+            pollRows.finish(pollRow) { contentAdapter.updateWidget(updatedWidget, it) }
             uiCallBack()
         }
     }
@@ -146,7 +227,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinds every row so that views pick up resources for the new configuration; the adapter
-        // is null-checked in case none is set.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // is null-checked in case none is set. No row moves here, so polls that are still being
+        // submitted keep their positions.
+        pollRows.withOrderKept { binding.recyclerView.adapter?.notifyDataSetChanged() }
     }
 }
